When the favorite item layout does not match what the binding expects, the failure is messy. If inflation was asked to attach to the parent, the broken row is already sitting in the parent by the time the exception is thrown, so anyone who catches it is left with a stray, unbound view. And when a child has the wrong view type, the exception does not say which child is at fault. A failed inflate should leave the parent as it was, and a wrong-type failure should name the view ID plus the expected and actual types. Missing-view errors and successful binding must stay as they are.

Two things go wrong when the layout and the binding disagree, and both sit on the path from inflate into bind. The first is ordering. inflate creates the tree with false as the last argument, so it starts out detached, but then calls parent.addView(root) when attachToParent is true and only afterwards returns bind(root). Any exception from bind therefore arrives after the parent has already been changed.

The second is the child casts. Each lookup is written as a direct cast, for example (TextView) ViewFinder.find(rootView, id). The null check beneath it deals with an absent child and ends in a message that carries the resource name. A child that is present but of another class never gets that far: the cast itself throws, and the runtime's text speaks of classes, not of view IDs. As title and subtitle are both cast to TextView, a bad cast to TextView leaves both of them as suspects.

Take a layout variant where the view with the title ID is an ImageView, inflated with attachToParent true into a parent holding two children. Under the present lines the parent goes to three children, then the cast to TextView throws a ClassCastException that does not mention title. Under the new lines bind runs first and throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name of that ID, then ", expected android.widget.TextView but found android.widget.ImageView". The parent still has two children.

Now take a layout with no subtitle at all. Today that ends in a NullPointerException, "Missing required view with ID: " plus the resource name, and the text is good as it stands. I want it to come out identical, so the typed lookup hands an absent child back as null and leaves the reporting to the existing checks in bind. Class.cast accepts null and returns it, so that needs no special branch. The only difference for this layout is that an attaching inflate no longer leaves the row behind.

For the ordering I could keep addView where it is and remove the root again in a catch block. That is worse: the parent would still see an add and a remove, hierarchy listeners would fire for both, and there would be a cleanup path to maintain. Binding the detached root and attaching it afterwards is simpler, and it covers every exception bind can throw, not just the two discussed here. The tree is complete as soon as it is inflated, so the child lookups should not depend on it being attached.

For the type check I could write an instanceof test beside each of the four lookups, but that repeats the same message four times. One small generic helper that takes the ID and the expected class keeps bind in its present shape, with the same order of lookups and the same null checks. I keep ClassCastException as the exception type, so code that already handles it goes on working and only the text improves. The check uses isInstance, so subclasses pass just as they do with a plain cast; an ImageButton under the image ID is still a valid icon.

One edge is a null parent combined with attachToParent true. That is a caller mistake which fails on parent.addView today, and it still fails there, only after binding instead of before it. The product list's view holder inflates with false, so it never reaches the attach branch and gets the same binding as before. The comment at the top of the file describes what inflate and bind guarantee, so it has to mention both the attach order and the type requirement.

Tests should pin down four cases: an attaching inflate of a good layout adds exactly one child to the parent and returns a binding; an attaching inflate of a bad layout throws and leaves the child count alone; a wrong-type subtitle yields a ClassCastException whose message contains the subtitle resource name and both class names; and a missing child still gives the NullPointerException with its current text.

@@ -1,9 +1,10 @@
 /*
  * Binds a favorite-list item with a title, icon, subtitle and a SparkButton toggle, turning the
- * inflated view tree into an immutable set of typed references. inflate creates the tree detached
- * and hands its root to bind. bind resolves the four children in order and constructs the holder
- * only when each one is present. The lookups use the same title, image, subtitle and sparkButton
- * IDs as ItemActionBinding, which also requires a divider.
+ * inflated view tree into an immutable set of typed references. inflate creates the tree detached,
+ * hands its root to bind and attaches it to the parent, when asked, only after bind succeeds. bind
+ * resolves the four children in order and constructs the holder only when each one is present and
+ * of the expected type. The lookups use the same title, image, subtitle and sparkButton IDs as
+ * ItemActionBinding, which also requires a divider.
  */
 package app.binding;
 
@@ -59,10 +60,12 @@
   public static ItemFavoriteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.itemFavorite, parent, false);
+    // Bind before attaching, so that a layout mismatch leaves the parent untouched.
+    ItemFavoriteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,19 +73,19 @@
     int id;
     missingId: {
       id = ViewIds.title;
-      TextView title = (TextView) ViewFinder.find(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.image;
-      ImageView icon = (ImageView) ViewFinder.find(rootView, id);
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle;
-      TextView subtitle = (TextView) ViewFinder.find(rootView, id);
+      TextView subtitle = findTyped(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
@@ -90,7 +93,7 @@
       id = ViewIds.sparkButton;
       // The same sparkButton ID yields actionButton in ItemActionBinding; here it is exposed as
       // favoriteButton.
-      SparkButton favoriteButton = (SparkButton) ViewFinder.find(rootView, id);
+      SparkButton favoriteButton = findTyped(rootView, id, SparkButton.class);
       if (favoriteButton == null) {
         break missingId;
       }
@@ -103,4 +106,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child and checks its type here, so that a mismatch names the view at fault. An
+  // absent child is returned as null and left for bind to report.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewFinder.find(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
